When a room cannot be reached, or the server drops the connection in the middle of a lesson, RoomService gives its callers no sign. A failed connect only reaches the log, and a connection that ends later goes unnoticed, so the whiteboard simply stops updating and the screen cannot say why or offer to reconnect. Let a caller optionally be told, on the main thread, when the connection is up, when entering fails, and when an established connection is lost. Leaving on purpose should not be reported, and callers that do not ask should see no change.

The connect callback in enterRoom is the only place that learns how a connection attempt went, and it keeps the answer to itself. When ex is not null it writes "scribble enter room failed" to the log and returns. enterRoom returns void and has no callback parameter, so the code that asked for the room cannot tell a refused connection from one that is still being made.

The later part of a connection's life is worse off. Once the socket is up, the callback installs a FrameReader as data callback and sends the message, but nothing is registered for the socket closing. If the server goes away after that, these lines do not even log it. To the user the board just goes quiet, which looks the same as a teacher who is not drawing.

The need is therefore a report of three outcomes: connected, never got connected, and was connected but no longer is. The last two deserve to be apart because a screen would react differently: one suggests checking the network or the room, the other suggests an offer to rejoin. I make this a small nested interface, ConnectionListener, set through setConnectionListener. ScribbleManager builds the service with only a PageManager and hands it out through getRoomService, so a setter reaches whoever obtains it that way, while the constructor and enterRoom keep their signatures.

I consider having the service reconnect by itself and decide against it. It would send a fresh EnterRoomMsg the user never asked for, it needs a policy for delays and giving up, and I would have to check how the server treats a user who appears twice. Telling the caller leaves that decision where the screen is, and a caller that wants to rejoin can call enterRoom from inside the callback, since the report runs on the main thread and holds no lock.

For the end of a connection I use the socket's closed callback, which the async library offers next to the data callback and which takes the CompletedCallback type already used here. It covers a close by the server and a socket error alike, passing an exception only in the error case. I register it before the write starts, because a connection can break while EnterRoomMsg is on its way, and a callback installed afterwards could miss that.

The word connected has to be honest. The client can only know that the message has been written; whether the server accepts the user is a separate matter. So onConnected is reported from the completion of the write, not from the completed connect, and its comment says that acceptance is not known. That also gives a clean rule: anything that ends before that point is a failure to connect, and anything after it is a loss.

The write completion already has an error branch that only logs "scribble enter room not sent". With the new code it reports the end of the attempt as well and returns, so the success report cannot follow. I do not close the socket there. The next enterRoom begins with exitRoom, and that is the place that disposes of an unwanted connection, so I leave the socket handling as it is.

Stale events are the main hazard. Every connection remembers the value of session it started with, and exitRoom raises that counter, so the existing guard suits the reports as well. Both report methods post to the handler and compare current with session on the main thread, just before calling out. When a caller leaves deliberately, the socket closes a moment later, but by then the counter has moved and the report is dropped. A cancelled attempt that still calls back with an exception is dropped in the same way. The comment on session explains why it is volatile by naming only the check in onMessage, so it has to mention the reports too.

One broken connection can surface twice: a failed write may give an error in its own completion and also trigger the closed callback. A caller should hear about it once. I keep two plain ints, connectedSession and endedSession, holding the session last reported in each way. The first end report records its session, and a second one for the same session returns. The success report checks endedSession too, so a write that completes quietly on a socket that has already closed cannot announce a connection that is gone. Zero is a safe starting value for both, because enterRoom raises the counter before it connects.

I could raise session when a connection ends and so avoid endedSession, but that would have a side effect. Strokes are posted to the main thread, as the header comment says, and a late message with a mismatched session is dropped. Raising the counter from the networking thread could then discard strokes that arrived intact just before the loss, and today they would be drawn. With the separate ints they still are, and since the report goes through the same handler, it comes after them.

Take enterRoom to a host that refuses the connection, with session at 3. Under the present lines ex is a connect exception, one log line is written, and the caller hears nothing. Under the new lines the log line is still written, then reportEnd(3, ex) posts to the main thread. There session is 3, endedSession is not, so endedSession becomes 3, and because connectedSession is not 3 the listener gets onConnectFailed with that exception.

Now let the connection succeed in session 4 and the server close it cleanly ten minutes later. At present the write completes with a null ex and nothing happens, and the close leaves no trace in this callback. With the change the completed write sets connectedSession to 4 and calls onConnected, and the close arrives with a null exception and becomes onConnectionLost(null). The null is deliberate and documented, so a caller must not call methods on ex without checking. If the caller runs exitRoom instead, session moves on and the closed callback for 4 is ignored.

The listener itself can be absent or change. The bookkeeping runs even when there is none, so a listener set after the connection is up still hears a later end as a loss and not as a failed attempt; it is not told about events that have already passed. The field is volatile and read once into a local before use, which makes setting it to null from another thread safe. The activity that holds a RoomService would probably be the listener, and it should clear itself when it is destroyed, or the service keeps it reachable.

Tests should pin down the order and the count of the calls: a refused port gives exactly one onConnectFailed and no onConnected; a local server that accepts, reads the message and closes gives onConnected and then one onConnectionLost; exitRoom on a live connection gives nothing after it returns on the main thread. Two enterRoom calls in quick succession should yield reports for the second only. A last case without a listener should go through connect and close without an exception, which is how the service is used today.

@@ -4,7 +4,9 @@
  * one connection: exitRoom raises it, and each connection and its reader remember the value they
  * started with. A mismatch closes a late socket or drops a late message. FrameReader runs on the
  * networking thread, splits the byte stream into frames and passes each to onMessage, which posts
- * parsed strokes to the main thread for the PageManager.
+ * parsed strokes to the main thread for the PageManager. The ConnectionListener, if set, is told on
+ * the main thread when the connection is up, could not be made or is lost; the same session check
+ * drops reports about a connection that was left.
  */
 package com.cytato.scribble.service;
 
@@ -38,12 +40,44 @@
 
     private static final int HEADER_LENGTH = 16;
 
+    /**
+     * Told on the main thread how the connection of the latest enterRoom fares. An enterRoom leads
+     * to at most one of onConnected and onConnectFailed. Nothing is reported about a connection
+     * that was left through exitRoom or another enterRoom.
+     */
+    public interface ConnectionListener {
+        /**
+         * EnterRoomMsg has been sent; whether the server accepts it is not known here.
+         */
+        void onConnected();
+
+        /**
+         * The connection was not made, or it ended before EnterRoomMsg was sent. ex is null if the
+         * connection closed without an error.
+         */
+        void onConnectFailed(Exception ex);
+
+        /**
+         * The connection ended after onConnected. ex is null if it closed without an error. No new
+         * connection is tried; enterRoom may be called from here.
+         */
+        void onConnectionLost(Exception ex);
+    }
+
     private final PageManager pageManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the main-thread check in onMessage reads it without taking the lock.
+     * Volatile because the main-thread checks in onMessage and in the reports to the listener read
+     * it without taking the lock.
      */
     private volatile int session;
+    /**
+     * The sessions last reported as connected and as ended, used on the main thread only. 0 stands
+     * for none, because enterRoom raises the counter before it connects.
+     */
+    private int connectedSession;
+    private int endedSession;
+    private volatile ConnectionListener connectionListener;
     private Cancellable connecting;
     private AsyncSocket socket;
 
@@ -52,7 +86,16 @@
     }
 
     /**
-     * Connects to the room's server and sends EnterRoomMsg; leaves the room entered before.
+     * Sets the listener for the connection, or removes it with null. Events that have already
+     * passed are not repeated for a new listener.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Connects to the room's server and sends EnterRoomMsg; leaves the room entered before. The
+     * outcome is reported to the ConnectionListener.
      */
     public synchronized void enterRoom(String host, int port, String roomId, int role, int roomType, int userId) {
         exitRoom();
@@ -69,6 +112,7 @@
             public void onConnectCompleted(Exception ex, AsyncSocket connected) {
                 if (ex != null) {
                     Logger.e("scribble enter room failed: %s", ex.toString());
+                    reportEnd(current, ex);
                     return;
                 }
                 synchronized (RoomService.this) {
@@ -80,13 +124,23 @@
                     }
                     socket = connected;
                 }
+                // Set before the write, so an end while EnterRoomMsg is being sent is noticed too.
+                connected.setClosedCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        reportEnd(current, ex);
+                    }
+                });
                 connected.setDataCallback(new FrameReader(current));
                 Util.writeAll(connected, msg.encode(), new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
                         if (ex != null) {
                             Logger.e("scribble enter room not sent: %s", ex.toString());
+                            reportEnd(current, ex);
+                            return;
                         }
+                        reportConnected(current);
                     }
                 });
             }
@@ -114,6 +168,45 @@
                 }
             });
         }
+    }
+
+    private void reportConnected(final int current) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != session || current == endedSession) {
+                    return;
+                }
+                connectedSession = current;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void reportEnd(final int current, final Exception ex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed write and the closed socket may both report the same end; only the first
+                // one counts.
+                if (current != session || current == endedSession) {
+                    return;
+                }
+                endedSession = current;
+                ConnectionListener listener = connectionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (current == connectedSession) {
+                    listener.onConnectionLost(ex);
+                } else {
+                    listener.onConnectFailed(ex);
+                }
+            }
+        });
     }
 
     private void onMessage(final int current, ByteBufferList frame) {
